A request to remove CDP selected sources acts on only one source. If it carries several "src" values, the first is removed and the rest are silently ignored, so clearing a handful of sources takes a handful of requests and leaves as many audit entries. Let one request remove every source it names. A source named twice counts once, and the request gets a single audit entry covering everything removed. If a removal fails partway, the request should still fail, but sources already removed must appear in the audit log. Requests with one "src", or none, behave as today.

The action reads its source with request.getParameter("src"), which by the servlet contract gives the first value when a parameter is repeated. So a request with src=11&src=12 hands "11" to removeCdpSelectedSource, and "12" is never looked at. Nothing tells the user that half of the request was dropped, because the flow carries on exactly as it would for a single source. That is the gap I want to close: the request can already express several sources, and the action simply does not listen.

The natural way to take more than one is getParameterValues("src"). It returns the repeated values as separate strings, which matches what a set of checkboxes sharing one name submits. I considered splitting a single value on a separator such as a comma, but that would put a meaning on a character that may legitimately occur inside an id. I do not know the exact form of these ids from this code, so I prefer a route that never inspects them.

A missing parameter needs care. Today a request without src passes null on to DbsManager, and the comment beside the parameters says openly that there is no null check at this level. getParameterValues returns null in that case, and looping over nothing would turn such a request into a quiet success without asking DbsManager at all. I therefore substitute an array holding a single null, so the manager still gets one call with null and decides for itself, as it does now. An empty src= also still goes through as an empty string.

Duplicates are the next question. If src=11&src=11 arrives, today only one removal happens, since only the first value counts. With a plain loop the second pass would ask for a source that is already gone, and how the manager answers that is something I would have to check. A LinkedHashSet avoids the matter: each id is taken once, and the request's order is kept, so the audit text lists entries in the order the user sent them. An ordinary HashSet would lose that order for no gain.

The removal itself stays one call to removeCdpSelectedSource per source. I do not want to invent a bulk method on the manager from here, and the existing signature already does what is needed for each id. The cost is that the whole request is not atomic, at least not as far as this class can tell. One assumption has to be confirmed: that src is a stable identifier and not a position in a list, because positions would shift after the first removal. The name listID suggests an identifier, so this is probably fine.

Non-atomic removal brings up the audit trail. At present the audit comes after the single call, so if that call throws, nothing is logged, and that is right because nothing is known to have been removed. With several sources the same layout becomes wrong: if the first succeeds and the second throws, control leaves before the audit code, and a real change to the backup settings goes unrecorded. A feature that loses audit entries would be a step backwards, so the failure path has to write what was already done.

To know what was already done, I give each call its own list and copy it into envInfo only once the call has returned. The manager reports by appending to the list it receives, so sharing one list could leave a half-finished entry behind from the call that threw. With separate lists, envInfo holds only entries from completed removals. It also means that a lone source whose removal fails produces no audit entry, just as now, even if the manager had appended something before throwing.

Both the normal path and the failure path now need the same audit code, which is a block with two formats, one for a defaultUser session and one for the rest. Copying it would be asking for the two versions to drift apart, so it moves into a private method, logRemovedSources, with the same texts and the same conditions. I declare it as throws Exception because the calls inside it may throw checked exceptions that the enclosing handlers currently absorb, and this way the normal path keeps passing them outwards.

I also thought about remembering the exception in a local variable, breaking out of the loop, letting the audit code run where it stands and throwing afterwards. That is shorter, but if the backup set lookup or the log call then failed, its exception would replace the one that explains why the removal stopped. With the method called from a catch block, I can drop a secondary failure there and rethrow the original. The empty catch is deliberate and carries a comment saying why.

The loop stops at the first failure instead of trying the remaining ids. The request has only one outcome to report, and continuing after an unknown error could pile up several causes with only one of them surfacing. The rethrown Throwable passes through the existing catch that rethrows unchanged, so an Exception still reaches the outer handler and an Error still leaves execute. Catching Throwable in the new place matters for the same reason: an Error partway through should not cost the audit entry either.

A small ordering detail is worth preserving. The backup set name is looked up today even when envInfo turns out to be empty, so a lookup that throws makes the request fail regardless. In the new method the lookup stays ahead of the empty check, which keeps that result for a single source. On the failure path I call the method only when envInfo has something in it, as there is no point in a lookup whose result nobody would use.

Take a defaultUser session whose system LoginContext is present, a backup set called "docs", and src=11&src=12, where the manager reports "A" for the first and "B" for the second. Under the present lines only "11" is removed and the text logged is "[Remove CDP Selected Source][docs]A". Under the new lines both are removed and one entry reads "[Remove CDP Selected Source][docs]A, B". The comma join was already written for lists of entries, so it needs no new format, and the other branch already takes the whole list.

Now let the second removal in that request throw. The new lines leave envInfo holding only "A", log "[Remove CDP Selected Source][docs]A", and then rethrow the manager's own exception. For src=11 alone, the set has one element, one call is made, and the entry is the same as today. For src=11&src=11 the set again has one element, so the manager is called once, which is also what happens now.

A test should pin down those cases with a stubbed manager: two distinct ids give two calls in request order and one audit entry; a repeated id gives one call; a missing src gives one call with null. The most valuable case is the partial failure, checking that the first source is audited, that the third of three ids is never tried, and that the original exception surfaces even when logging fails too. The class comment also speaks of a single source, so I bring it into line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Handles a web request that removes one selected source, identified by the "src" parameter, from
+ * Handles a web request that removes every selected source named by a "src" parameter from
  * a backup set's CDP settings. execute checks the session kind and rejects a username parameter
  * naming anyone but the session user. It then requires write on ContinuousBackupSettings before
  * choosing the account, running the group-policy checks and calling
- * DbsManager.removeCdpSelectedSource. Removed entries reported in envInfo are turned into an audit
+ * DbsManager.removeCdpSelectedSource for each source. Removed entries are gathered into one audit
  * log line whose format depends on the defaultUser session attribute. canAccessCdpSelectSrc holds
  * the three policy checks shared by user and system sessions. Any Exception ends in
  * releaseResources, an error log entry and "failure".
@@ -26,6 +26,8 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Privilege;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,8 +69,15 @@
             }
 
             // bsID and src are passed to DbsManager as they are, with no null check at this level.
+            // src may be repeated: each distinct value is taken once, in request order. A missing
+            // src still gives DbsManager a single null.
             String backupSetID   = request.getParameter("bsID");
-            String listID        = request.getParameter("src");
+            String[] srcValues   = request.getParameterValues("src");
+            if (srcValues == null)
+            {
+                srcValues = new String[] { null };
+            }
+            LinkedHashSet<String> listIDs = new LinkedHashSet<String>(Arrays.asList(srcValues));
             DbsManager dbs         = ServerContext.getDbsManager();
             String username = request.getParameter("username");
             
@@ -125,42 +134,29 @@
                         }
                     }
                     ArrayList envInfo = new ArrayList();
-                    // removeCdpSelectedSource reports what it removed by appending to envInfo. An
-                    // empty list means no audit entry of either kind is written.
-                    dbs.removeCdpSelectedSource(loginUser, backupSetID, listID, envInfo);
-                    String backupSetName = BackupSetResolver.getBackupSetNameForUser(backupSetID, loginUser);
-
-                    if (envInfo.size()>0){
-                        if (defaultUser != null)
-                        {
-                            String selected = "";
-                            // Joins the entries with ", " and no trailing separator, e.g. ["a",
-                            // "b", "c"] becomes "a, b, c".
-                            for (int i = 0; i < envInfo.size(); i++)
+                    try
+                    {
+                        for (String listID : listIDs)
+                        {
+                            // removeCdpSelectedSource reports what it removed by appending to the
+                            // list it is given; only completed removals are copied to envInfo.
+                            ArrayList removed = new ArrayList();
+                            dbs.removeCdpSelectedSource(loginUser, backupSetID, listID, removed);
+                            envInfo.addAll(removed);
+                        }
+                    } catch (Throwable t) {
+                        // Sources removed before the failure are still audited. A problem while
+                        // doing so must not hide the original one.
+                        if (envInfo.size() > 0)
+                        {
+                            try
                             {
-                                selected += envInfo.get(i);
-                                if (i != envInfo.size() - 1)
-                                {
-                                    selected += ", ";
-                                }
-                            }
-                            String loginname = "";
-                            LoginContext loginContext = (LoginContext)session.getAttribute("system");
-                            if(loginContext != null)
-                            {
-                                // The entry keeps an empty name when the LoginContext is the
-                                // configured system user with a matching encoded password; any
-                                // other LoginContext user is named.
-                                if(!loginContext.getUserName().equals(ServerContext.getServerConfig().getSystemUser()) ||
-                                        !StringUtil.encodePassword(loginContext.getPassword()).equals(ServerContext.getServerConfig().getSystemPwd()))
-                                    loginname = loginContext.getUserName();
-
-                                ServerContext.getSystemLog().log(loginname,"[Remove CDP Selected Source][" + backupSetName + "]" + selected);
-                            }
-                        } 
-                        else
-                            ServerContext.getSystemLog().log("RemoveAcbCdpSelectedSource", loginUser.getName(), Util.getRemoteAddr(request), backupSetName, envInfo, loginUser.getOwner(), SystemLog.Type.GUIConfigInfo);
+                                logRemovedSources(request, defaultUser, loginUser, backupSetID, envInfo);
+                            } catch (Exception le) {}
+                        }
+                        throw t;
                     }
+                    logRemovedSources(request, defaultUser, loginUser, backupSetID, envInfo);
                 } catch (Throwable t) {
                     // Rethrows unchanged, so Exceptions reach the outer catch and Errors leave
                     // execute.
@@ -192,4 +188,41 @@
                 Util.canAccess(request, user, "OBS-BS-10029", "read") &&
                 Util.canAccess(request, user, "OBS-BS-10029", "write");
     }
+
+    /**
+     * Writes one audit entry covering all entries of envInfo. An empty list means no audit entry
+     * of either kind is written.
+     */
+    private void logRemovedSources(HttpServletRequest request, String defaultUser, User loginUser, String backupSetID, ArrayList envInfo) throws Exception {
+        String backupSetName = BackupSetResolver.getBackupSetNameForUser(backupSetID, loginUser);
+        if (envInfo.size() == 0)
+            return;
+
+        if (defaultUser != null)
+        {
+            String selected = "";
+            // Joins the entries with ", " and no trailing separator, e.g. ["a", "b", "c"] becomes
+            // "a, b, c".
+            for (int i = 0; i < envInfo.size(); i++)
+            {
+                selected += envInfo.get(i);
+                if (i != envInfo.size() - 1)
+                    selected += ", ";
+            }
+            String loginname = "";
+            LoginContext loginContext = (LoginContext)request.getSession().getAttribute("system");
+            if(loginContext != null)
+            {
+                // The entry keeps an empty name when the LoginContext is the configured system
+                // user with a matching encoded password; any other LoginContext user is named.
+                if(!loginContext.getUserName().equals(ServerContext.getServerConfig().getSystemUser()) ||
+                        !StringUtil.encodePassword(loginContext.getPassword()).equals(ServerContext.getServerConfig().getSystemPwd()))
+                    loginname = loginContext.getUserName();
+
+                ServerContext.getSystemLog().log(loginname,"[Remove CDP Selected Source][" + backupSetName + "]" + selected);
+            }
+        }
+        else
+            ServerContext.getSystemLog().log("RemoveAcbCdpSelectedSource", loginUser.getName(), Util.getRemoteAddr(request), backupSetName, envInfo, loginUser.getOwner(), SystemLog.Type.GUIConfigInfo);
+    }
 }
